Picking any item in an action menu always closes the menu before the listener hears about it. That suits one-off commands, but not items a user flips several times in a row, such as toggles or sort choices: the menu has to be reopened for every tap. Let callers choose to leave the menu open after a pick, for the whole menu and for single items by action id, including while adding an item. A single item's choice should win, be readable, and be revocable. Menus that ask for nothing must keep closing as they do today.

The behaviour I want to change sits at the top of onItemPicked. Its first statement is an unconditional dismiss(), and only then does it check for a listener and call onItemClick with the menu, the position and the action id. No condition, field or argument lets a caller say that a particular pick should leave the menu on screen.

For a command such as opening a details page that is right. For an item that switches something on and off, or picks one of several orderings, it is awkward: the user taps once, the menu vanishes, and a second adjustment means opening it again. A listener can't cure this, because by the time it runs the menu has already been told to close. The best it could do is show the menu again, which needs an anchor view that the callback doesn't receive and would probably flicker.

I considered handing the decision to the listener, for example by having onItemClick return a boolean. That would break every implementer: several classes in the program implement this interface with a void method, and the test creates an anonymous one. It would also force dismissal to happen after the callback, whereas existing listeners are called after dismiss() and may open a dialog or another screen on that assumption. The decision therefore has to be known before the listener runs, which points to state held on the menu.

Another candidate is a flag on QuickActionItem itself. That is a reasonable home for it, but it means altering a second class, and the menu already identifies items by actionId, both in findItem and in what it reports to listeners. Keying the choice by action id keeps the whole feature in ActionMenu and lets a caller set it before or after the item is added. The cost is that two items with the same id share one choice, so I state that in the comment on the setter.

I want two levels. A plain boolean field covers the whole menu and starts as false, which is today's behaviour. A map from action id to Boolean holds the exceptions, and an entry there always wins, in either direction. That makes both natural uses short: a mostly ordinary menu with one toggle, and a settings-like menu where everything stays open except a final item that closes it. A set of ids could only express the first of these, so I prefer the map. Removing an entry returns the item to the menu's setting, which is different from storing false.

Take an item with actionId 3 at position 1 and a listener set. Under the present lines a pick calls dismiss() and then listener.onItemClick(menu, 1, 3). After setKeepOpen(3, true), the map holds 3 with true, the check for position 1 answers true, dismiss() is skipped, and the listener receives exactly the same arguments, 1 and 3, while the menu is still open. A second tap reports 1 and 3 again.

Now take a menu with setKeepOpen(true) and setKeepOpen(8, false). Picking the item with id 3 finds no entry and falls back to the menu's true, so the menu stays. Picking the item with id 8 finds false and closes it first, just as every pick does today. After clearKeepOpen(8), that item follows the menu and stays open as well.

One detail in onItemPicked deserves care. Today items.get(position) is evaluated in the listener call, after dismiss() and only when that listener is set. If I looked the item up on every pick to find its id, a menu with no such listener would suddenly depend on the items list being filled in step with its views. So the new check returns the menu-wide value straight away when no item has a choice of its own, and touches the list only when there is one. With nothing configured, the sequence is the same as now: dismiss(), then the listener check.

The answer is also fixed before any callback. If a listener changes the setting while handling a pick, that takes effect from the next one, which is easy to explain. A listener that decides after the fact that it is finished can call dismiss() on the menu it is handed, since that method is public. I document this on dismiss() and on the listener interface, because until now listeners could take it for granted that the menu was gone.

The comments need attention too. The one on onItemPicked says the menu closes itself, which becomes conditional, and it also mentions an action id that the method doesn't take. The setters around it say they apply to items added afterwards, as the comment on setSpacing does, whereas the new setting is consulted at pick time and so covers items already present. I say that explicitly to avoid a wrong guess. Adding an item together with its choice is an overload of addItem that delegates to the existing one, so present addItem and addActionItem calls go on compiling and behaving as before.

One thing still has to be checked outside this class. QuickActionPopup calls onItemPicked and implements dismiss(). If it also closes its window on its own after a tap, an item would still disappear despite the setting. The existing comment suggests that closing is left to onItemPicked, so that is probably not the case, but it is worth confirming on a device along with the behaviour of repeated taps.

A test can use a small subclass of ActionMenu that counts dismiss() calls and exposes onItemPicked. It should pin down that the default closes once before the listener is told, that an item's own true leaves the count at zero with unchanged listener arguments, that an item's false beats a menu-wide true, and that clearing restores the menu's value. I would also cover setting the choice before the item is added, and a pick with no listener and no per-item choice, which must not consult the items list.

@@ -4,10 +4,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A menu of {@link QuickActionItem}s that reports the picked item to its {@link ActionMenuListener}.
+ * A pick closes the menu unless {@link #setKeepOpen(boolean)} or the item's own choice says otherwise.
  */
 public abstract class ActionMenu {
 
@@ -17,11 +20,19 @@
     protected Typeface typeface;
     protected int iconSize, spacing;
     protected float textSize;
+    private final Map<Integer, Boolean> keepOpenByAction = new HashMap<Integer, Boolean>();
+    private boolean keepOpen;
 
     public abstract void addActionItem(QuickActionItem item);
 
     public void addItem(QuickActionItem item) {
         addActionItem(item);
+    }
+
+    /** Adds an item along with its own choice, as in {@link #setKeepOpen(int, boolean)}. */
+    public void addItem(QuickActionItem item, boolean keepOpen) {
+        addItem(item);
+        setKeepOpen(item.actionId, keepOpen);
     }
 
     public QuickActionItem getItem(int position) {
@@ -36,6 +47,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether picking the item with this action id leaves the menu open. */
+    public boolean isKeepOpen(int actionId) {
+        Boolean own = keepOpenByAction.get(actionId);
+        return own != null ? own : keepOpen;
     }
 
     public void setActionMenuListener(ActionMenuListener listener) {
@@ -82,13 +99,49 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Whether the menu stays open after a pick, for every item without a choice of its own.
+     * Off by default. Applies to items already added as well.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Whether the menu stays open after the item with this action id is picked, whatever the
+     * menu's own setting. May be called before or after the item is added; items that share an
+     * action id share the choice.
+     */
+    public void setKeepOpen(int actionId, boolean keepOpen) {
+        keepOpenByAction.put(actionId, keepOpen);
+    }
+
+    /** Makes the item with this action id follow the menu's own setting again. */
+    public void clearKeepOpen(int actionId) {
+        keepOpenByAction.remove(actionId);
+    }
+
     public abstract void show(View anchor);
 
+    /** Closes the menu; a listener may call this after a pick that left it open. */
     public abstract void dismiss();
 
-    /** Called with the picked item's position and action id; the menu closes itself. */
+    private boolean staysOpenAfterPick(int position) {
+        // The item is only needed when some item has a choice of its own.
+        if (keepOpenByAction.isEmpty()) {
+            return keepOpen;
+        }
+        return isKeepOpen(items.get(position).actionId);
+    }
+
+    /**
+     * Called with the picked item's position; the menu closes itself first, unless the item
+     * keeps it open.
+     */
     protected void onItemPicked(int position) {
-        dismiss();
+        if (!staysOpenAfterPick(position)) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onItemClick(this, position, items.get(position).actionId);
         }
@@ -97,12 +150,16 @@
         }
     }
 
+    /**
+     * Told the picked item's position and action id. The menu has been dismissed by then, unless
+     * the item keeps it open; {@link ActionMenu#dismiss()} closes it from here.
+     */
     public interface ActionMenuListener {
 
         void onItemClick(ActionMenu menu, int position, int actionId);
     }
 
-    /** Told only the picked item's position. */
+    /** Told only the picked item's position; the menu may still be open if the item keeps it so. */
     public interface OnActionItemClickListener {
 
         void onItemClick(int position);
